The photo card at the top of the student profile always has the platform's default black shadow, whatever picture is loaded. The screen already has helpers that can pick a dominant colour from a bitmap and tint a view's shadow with it, but nothing calls them. When the student's own photo finishes loading, the card's shadow should take on the photo's dominant colour. If the photo fails to load or cannot be sampled, the shadow should go back to black so no tint from an earlier photo stays behind. The guardian photos stay as they are.

Today updateView loads the student's photo the same way as the father's and mother's photos: one call to loadImage with the image view and the URL. That helper probably only starts a Glide request with a placeholder and hands it to the view. It has no hook that runs once the image arrives. So the photo card looks the same for every student. It is only ever shown or hidden in onCreate through a local variable, and nothing keeps a reference to it afterwards. Meanwhile setDominantShadowColor sits just below getMyProfilePermission, and its comment says what it does: for a bitmap-backed drawable it takes the palette's dominant colour, or black if there is none, and applies it as both the ambient and spot shadow. The feature half exists. It only needs to be wired to the moment the student photo is ready.

To reach the card after onCreate, I make userImageCardView a field next to the image views and assign it in place of the local declaration. All the existing visibility code in onCreate keeps using the same name, and now that name resolves to the field. Nothing else in onCreate needs to change.

For loading, I add a dedicated loadUserImage method rather than changing loadImage. loadImage also serves the two guardian photos, which have no card of their own to tint. Adding a listener parameter to it would spread a null-or-listener branch across three call sites for the sake of one. The new method keeps what updateView relied on: the request still uses the application context, still shows ic_user_fill as the placeholder, and still loads into userImage. Only the student call in updateView switches to it. The two guardian calls stay where they are.

The hook is a Glide RequestListener attached with listener(). In onResourceReady I first reset the card's shadow to black, then call setDominantShadowColor on API 28 and up. The reset matters because setDominantShadowColor leaves the colours untouched for anything that is not a BitmapDrawable, such as an animated image. Without the reset, a refetch after an edit could keep a tint from the previous photo. onLoadFailed resets to black for the same reason. Both callbacks return false, so Glide still puts the resource or the error state into the view as before. The listener only observes.

A less obvious trap is hardware bitmaps. On newer platform versions Glide may decode into Config.HARDWARE bitmaps. Palette reads pixels, and hardware bitmaps do not allow pixel access, so building the palette from one would throw. I add disallowHardwareConfig() to this one request so the drawable handed to the listener can be sampled. The guardian requests do not need it, because nothing reads their pixels.

Outline shadow colours only exist from API 28. setDominantShadowColor calls those setters without a check, probably because nothing ever reached it. Now that it is on a live path I guard both the tinting and the reset with Build.VERSION_CODES.P. On older devices the photo loads as it does today and the card keeps its stock shadow. That means new imports: Build, androidx's Nullable for the failure callback, and Glide's DataSource, GlideException, RequestListener and Target.

Threading and lifetime are acceptable. Glide calls request listeners on the main thread, and createPaletteSync runs on the calling thread. Palette scales its input down to a small area by default, so the cost per load is small. Because the request is tied to the application context, a load can finish after the activity is gone. The listener would then set a colour on a detached view, which is harmless. If the card is hidden because photo change is disabled, the tint is applied anyway and simply never seen. I do not add a visibility check for that.

Take as an example a 200 by 100 photo whose upper half is blue and lower half solid red. Today the card's ambient and spot shadows stay black, because nothing samples the image. With the listener, the palette helper probably samples only the lower half, so the dominant colour comes out red and both shadows become red. A second example is an all-white photo. The palette helper appears to filter out pure white, so there is no swatch, getDominantColor falls back to Color.BLACK, and the shadow stays black. That matches a failed load.

When a section edit broadcasts an update, update() refetches and updateView runs again, and so does loadUserImage. A new photo URL is re-sampled, and a failed or unsampleable one resets to black. The card's shadow therefore always follows the currently shown photo, never an earlier one.

A Robolectric test should build the activity and check that the card's ambient and spot shadow colours start as black. To pin the tinting without going through the network, the test can feed a BitmapDrawable whose lower half is red through the same path and expect both shadow colours to equal red. A lower half of opaque white should leave them black. A non-bitmap drawable after a red one should bring them back to black. That last case proves the reset runs even when nothing can be sampled.

@@ -16,17 +16,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
 import com.renrira.ssms.base.BaseActivity;
@@ -70,6 +76,10 @@
     private ImageView userImage;
     private ImageView fatherImage;
     private ImageView motherImage;
+    /**
+     * Card around the student's photo; its shadow is tinted with the photo's dominant colour.
+     */
+    private View userImageCardView;
     private TextView studentNameTextView;
     private TextView genderTextView;
     private TextView dobTextView;
@@ -194,7 +204,7 @@
         voterCardIDTextView = findViewById(R.id.voterCardIDTextView);
         familyUIDTextView = findViewById(R.id.familyUIDTextView);
 
-        View userImageCardView = findViewById(R.id.userImageCardView);
+        userImageCardView = findViewById(R.id.userImageCardView);
         View editImageButton = findViewById(R.id.editImageButton);
 
         View editPersonalInfoButton = findViewById(R.id.editPersonalInfoButton);
@@ -461,7 +471,7 @@
      */
     private void updateView(EditableStudentProfile studentProfile) {
         this.studentProfile = studentProfile;
-        loadImage(this.userImage, studentProfile.getImage());
+        loadUserImage(studentProfile.getImage());
         loadImage(this.fatherImage, studentProfile.getFatherImage());
         loadImage(this.motherImage, studentProfile.getMotherImage());
 
@@ -579,6 +589,46 @@
     }
 
     /**
+     * Loads the student's photo like loadImage and, once it arrives, tints the photo card's shadow
+     * with its dominant colour. Hardware bitmaps are disallowed so the palette can read the pixels.
+     * A failed load or a drawable that cannot be sampled leaves the shadow black.
+     */
+    private void loadUserImage(String url) {
+        Glide.with(getApplicationContext())
+                .load(url)
+                .disallowHardwareConfig()
+                .placeholder(AppCompatResources.getDrawable(this, R.drawable.ic_user_fill))
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        resetShadowColor(userImageCardView);
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resetShadowColor(userImageCardView);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            setDominantShadowColor(userImageCardView, resource);
+                        }
+                        return false;
+                    }
+
+                })
+                .into(userImage);
+    }
+
+    /**
+     * Restores the default black shadow so a tint from an earlier photo does not remain. Outline
+     * shadow colours exist only from API 28, so older devices are left untouched.
+     */
+    private void resetShadowColor(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.setOutlineAmbientShadowColor(Color.BLACK);
+            target.setOutlineSpotShadowColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Only bitmap-backed drawables are handled; for any other drawable the target's shadow colours
      * stay as they were. The palette's dominant colour, or black when none is found, is used for
      * both the ambient and spot shadow.
